The three status texts (New, In Process, Done) are plain strings with nothing that says how they relate. Any screen that wants to move an item to its next status, check that a stored status is one the app knows, or tell whether an item is finished has to rebuild that order by hand, and each copy can drift or compare case-insensitively by mistake. The shared constants should also define the order of the statuses once. Code can then step an item forward and recognise a finished item the same way everywhere, while the texts stay exactly as they are stored.

Right now the status group is three bare interface fields: STATUS_NEW is "New", STATUS_IN_PROCESS is "In Process" and STATUS_DONE is "Done". Nearby, the keys TITLE, STATUS, COMMENTS and GAME_ID look like the fields of one tracked item, and STATUS is "status". The interface names the states, but it does not say that New comes before In Process and that Done is the end. That knowledge has to live wherever a status is advanced or checked, and it is probably repeated in more than one place.

This is a real gap because the order is a fact about the states themselves, not about any one screen. The header comment says the values are matched as exact strings. Someone rebuilding the order by hand could easily compare with equalsIgnoreCase or trim input first and accept a text that was never stored. Defining the order once, next to the texts, removes that risk.

I considered a public String array of the three texts as another field. Array fields in an interface are public, static and final, but the array contents can still be changed by any caller, so one bad assignment would reorder the statuses for the whole app. I also considered turning the texts into an enum. That would change the type of fields other code already uses as Strings and would break callers. A small final nested class keeps the order in a private array and exposes only read methods. Nested classes in an interface are implicitly public and static, so callers can reach it as Consts.StatusFlow or through a static import, the same way they use the fields.

The helper has four operations. indexOf returns the position of a text in the order New, In Process, Done, or -1 for anything else. isKnown is indexOf at least 0. next returns the following status and keeps Done at Done. isFinal is true only for STATUS_DONE. The array is built from the existing constants rather than new literals, so the texts exist only once and cannot fall out of step with the fields.

Here are some example inputs. indexOf("In Process") gives 1, and next("In Process") gives "Done". next("Done") gives "Done", because the index is capped at the last slot with Math.min, and isFinal("Done") is true. next("in process") gives null, because matching uses String.equals and the lower-case spelling is not a stored text. isKnown(null) is false, since ORDER[i].equals(null) is false for each entry and nothing throws. Without the helper none of these calls exist. Each caller has to compare against the three fields itself.

For unknown input I chose null from next and -1 from indexOf instead of an exception. An unrecognised text most likely comes from stored data and not from a programming error. It is better for the caller to decide what to show than to crash a list screen. Keeping Done at Done in next means that a "move forward" action pressed on a finished item does nothing harmful. A caller that wants to disable the action can check isFinal first.

There is one trap I have to document. QUICKBLOX_CUSTOM_STATUS has the same text, "status", as the STATUS key. Its existing comment says the delete dialog compares that remote field with a MessageStatus ordinal, so its value is a number and not one of these texts. If someone passed that value to the helper, every lookup would come back unknown. I am extending that comment to say the helper does not apply to it. The remote field and its stored numbers stay exactly as they are, so nothing a server relies on changes.

Other comments need updating so they stay true. The file header says no logic lives here, which would be false once the nested class has methods. I am rewording it to say the only logic is the status helper, and I am keeping the sentence about exact matching and stored preferences. I am adding a short comment above the status texts that states the order and points to the helper. I am also adding one above the STATUS key saying it is meant to hold one of those texts. That last point is probably how the key is used, but callers still have to be checked against it.

None of the existing fields change name, type or value. Every current use of STATUS_NEW, STATUS_IN_PROCESS, STATUS_DONE, STATUS and QUICKBLOX_CUSTOM_STATUS keeps compiling and gets the same string. Code that implements or statically imports the interface only gains one nested type name. The private constructor stops anyone from creating an instance of the helper, and the class being final stops subclassing, which matches its role as a holder of static methods.

The nested class refers to STATUS_NEW and the other texts by their simple names. Members of the enclosing interface are in scope inside a member class, so no qualification or import is needed. The class uses only String.equals and Math.min from the standard library, which fits an Android source file with no new dependencies.

A test should check that indexOf gives 0, 1 and 2 for the three texts in that order and -1 for null, for the empty string and for "done" in lower case. It should check that next walks from New to In Process to Done and then stays at Done. It should check that next returns null for an unknown text, and that isFinal is true only for STATUS_DONE. A further check that ORDER is built from the fields can be indirect: passing STATUS_IN_PROCESS itself to next should give STATUS_DONE.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants as interface fields, so each one is implicitly public static
  * final and can be statically imported. The groups are push notification texts, message states as
  * text, SharedPreferences file and key names, and the custom object class and field names used in
- * remote queries. No logic lives here, but the values are matched as exact strings wherever they
- * are used, so changing one changes which stored preference or remote field is read.
+ * remote queries. The only logic is a small helper that reads the status texts as an ordered
+ * progression. The values are matched as exact strings wherever they are used, so changing one
+ * changes which stored preference or remote field is read.
  */
 package com.selnelia.huayumessenger.definitions;
 
@@ -49,11 +50,18 @@
 
     String MIMETYPE_HUAYU = "vnd.android.cursor.item/com.selnelia.huayumessenger";
 
+    /**
+     * A status starts as STATUS_NEW, moves to STATUS_IN_PROCESS and ends at STATUS_DONE. StatusFlow
+     * at the end of this interface steps through them in that order and matches them exactly.
+     */
     String STATUS_DONE = "Done";
     String STATUS_IN_PROCESS = "In Process";
     String STATUS_NEW = "New";
 
     String TITLE = "title";
+    /**
+     * This key is meant to hold one of the STATUS_* texts, so StatusFlow can read its value.
+     */
     String STATUS = "status";
     String COMMENTS = "comments";
     String GAME_ID = "gameId";
@@ -70,7 +78,8 @@
     String QUICKBLOX_CUSTOM_BLOB_UID = "blobUID";
     /**
      * This has the same text as STATUS. The delete dialog compares this field with a MessageStatus
-     * ordinal, so ImageUploaded matches the stored value 2.
+     * ordinal, so ImageUploaded matches the stored value 2. Its value is that number rather than a
+     * STATUS_* text, so StatusFlow does not apply to it.
      */
     String QUICKBLOX_CUSTOM_STATUS = "status";
     String QUICKBLOX_CUSTOM_SECONDS_ALLOWED = "secondsAllowed";
@@ -96,4 +105,48 @@
 
     String HUAYU_TIME = "huayuTime";
     String HUAYU_TEXT_MESSAGE = "huayuTextMessage";
+
+    /**
+     * Reads the STATUS_* texts as steps of one progression: New, then In Process, then Done.
+     * Texts are matched exactly, as they are stored, so any other spelling counts as unknown.
+     */
+    final class StatusFlow {
+        private static final String[] ORDER = {STATUS_NEW, STATUS_IN_PROCESS, STATUS_DONE};
+
+        private StatusFlow() {
+        }
+
+        /**
+         * Returns the position of the given status text in the progression, or -1 if it is not
+         * one of the STATUS_* texts.
+         */
+        public static int indexOf(String status) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isKnown(String status) {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Returns the status that follows the given one. STATUS_DONE stays STATUS_DONE, and an
+         * unknown text gives null.
+         */
+        public static String next(String status) {
+            int index = indexOf(status);
+            if (index < 0) {
+                return null;
+            }
+            return ORDER[Math.min(index + 1, ORDER.length - 1)];
+        }
+
+        public static boolean isFinal(String status) {
+            return STATUS_DONE.equals(status);
+        }
+    }
 }
